The MQ server bus member form clears its three check boxes on any POST that reaches the member's configuration page path, even when that request did not come from the page and carries none of the form's settings. A request another action forwards there is still a POST, so a member stored with the override or trust boxes ticked is shown with them unticked, and a later save could write that back. The boxes should keep their stored state unless the request really carries this form's settings. Unticking a box on the page itself must still read false.

The form has three boolean properties fed by check boxes: overrideConnProps, trustUserIds and backupTrustUserIds. A browser sends nothing for a box left unticked, so reset has to set them to false before Struts copies the request parameters in. That part is right and has to stay. What is wrong is how reset decides that a request is one of those posts.

Today the decision rests on two facts. The request method must be POST, and the mapping path must end with "/MQServerBusMemberConfigView". If both hold, all three booleans become false. The comment above the path test says that only this page's posts clear the boxes, but neither fact shows where the request came from. They only say where it is going and by which method.

The two come apart when one action forwards to another. A servlet forward keeps the method of the incoming request, so a POST from some other page, handled by its own action and then forwarded to this path, arrives here as a POST. Struts handles the target mapping as usual: it calls reset on the form and then populates it from the parameters. If those parameters belong to the other page, reset clears the boxes and nothing sets them again.

The code already accepts the principle that this breaks. Its comment about GET says that such a request posts no boxes, so clearing them would lose their stored state. A forwarded POST without any of this form's fields is in exactly that position. The GET test is a stand-in for the question that matters, which is whether the request carries the form's settings at all.

Take a member loaded into the form with overrideConnProps true, trustUserIds true and backupTrustUserIds false. A POST is forwarded to the path with a single parameter that this form does not know. Under the present lines the method test passes, the path test passes, and all three properties end up false. The page then shows a member that does not override anything, while the text values beside the boxes are untouched. With the new lines no known field is found, reset returns early, and the properties stay true, true and false.

The second example is the one that must not change. The same member is posted from its own page with overrideConnProps=on, host=mqhost1 and port=1414, and trustUserIds unticked. Today reset clears the three, and populating then sets overrideConnProps back to true and leaves trustUserIds false. With the new lines overrideConnProps is found first, so the clearing still happens and the outcome is identical.

I could ask only whether one of the three box names is present, but that fails in the case reset exists for. A user who unticks every box sends none of those names, and the form would keep the old ticks. The test therefore has to count the text fields too, because a text input is sent even when it is empty. An empty value arrives as an empty string and not as null, so comparing getParameter with null treats a blank host as posted.

Another option is to drop the clearing from reset and leave it to whichever action saves the member. That would move knowledge about unticked boxes out of the form, and every action using the form would have to repeat it. Checking for a marker parameter would be neat, but the page would have to start sending it. The field names are already the contract between page and form, so I prefer to rely on them and keep the fix in this class.

I split the names into two lists, one for the member's own settings and one for the backup copies, since the fields are already organised as those pairs. Either list is enough to show that the request carries the form's settings, and then all three boxes are cleared together as they are now. I considered clearing trustUserIds only when the first list matches and backupTrustUserIds only when the second does. That would change what the page's own posts give today whenever one half is absent, and nothing here calls for it.

The backup list has a practical use. If the page disables the connection inputs while the override box is unticked, the browser leaves them out, and a post that switches the override off could contain only the backup values. Counting those lets the untick register. I believe the page always sends them, since the header describes them as part of what is posted, but this should be checked against the page: a post with neither half would now keep the old ticks.

Some of the names are ordinary ones, such as host and port. A foreign post that happens to use one of them and is forwarded here will still clear the boxes, as it does today. In that case Struts also copies the foreign host into this form, so the boxes are not the only thing affected. I accept that limit, because the change makes no such request behave worse than before.

I keep the name lists as local arrays inside private methods instead of static constants. ActionForm is serializable, and the page takes this form from the session, so a container may well persist it. If the class relies on the computed serial version, which is probable, a static array would introduce a class initialiser and alter that number, whereas private methods do not count towards it. Reading parameters in reset should also be harmless for character encoding, as Struts reads them straight afterwards to populate the form.

The comments need to follow the behaviour. The header currently promises that reset clears the boxes before a post from the configuration page, and it should also say when they are left alone. The lists bring a small upkeep duty, because a newly posted field ought to be named in one of them, so I note that beside each set of fields. Forgetting one does little harm while other fields of the form are still sent.

A test should pin down four requests to the page path, each starting from three ticked boxes. A POST with only an unknown parameter leaves all three true. A POST with an empty host and nothing else makes all three false after reset. A POST with only backupPort does the same, which covers the second list. A GET that includes host leaves them true, showing that the method test still comes first. A POST with host to another path should also leave them true.

@@ -2,7 +2,9 @@
  * Holds an MQ server bus member's connection settings as a page posts them: whether the member
  * overrides the server's own settings, the override values, and a backup copy of each value. Every
  * text field starts empty rather than null. reset clears the three check boxes before a post from
- * the member's configuration page, so a box left unticked reads false.
+ * the member's configuration page, so a box left unticked reads false. A request that reaches that
+ * page without any of the settings held here, such as another page's post forwarded to it, leaves
+ * the boxes as they are.
  */
 package com.ibm.ws.console.sib.sibresources;
 
@@ -16,6 +18,10 @@
  */
 public class SIBMQServerBusMemberDetailForm extends ActionForm {
 
+    /**
+     * The override box and the member's own settings, down to trustUserIds. A field added to this
+     * set is to be named in carriesConnProps as well, so that reset knows a post that holds it.
+     */
     private boolean overrideConnProps;
     private String host = "";
     /**
@@ -33,7 +39,8 @@
     private boolean trustUserIds;
     /**
      * Each backup field pairs with the field of the same name without the prefix; the form only
-     * stores them, and nothing here copies values between the two sets.
+     * stores them, and nothing here copies values between the two sets. A field added to this set
+     * is to be named in carriesBackup as well, so that reset knows a post that holds it.
      */
     private String backupHost = "";
     private String backupPort = "";
@@ -108,6 +115,21 @@
         this.trustUserIds = trustUserIds;
     }
 
+    /** Whether the request holds the override box or any of the member's own settings. */
+    private static boolean carriesConnProps(HttpServletRequest request) {
+        String[] names = {
+            "overrideConnProps",
+            "host",
+            "port",
+            "transportChainName",
+            "transportChainNameSpecify",
+            "channel",
+            "securityAuthAlias",
+            "trustUserIds"
+        };
+        return carriesAny(request, names);
+    }
+
     /** The values the fields take back when the override check box is switched (backup*). */
     public String getBackupHost() {
         return backupHost;
@@ -165,20 +187,55 @@
         this.backupTrustUserIds = backupTrustUserIds;
     }
 
-    /** Clears the check boxes of the page that posts the form, as a box left unticked is not posted. */
+    /** Whether the request holds any of the backup values. */
+    private static boolean carriesBackup(HttpServletRequest request) {
+        String[] names = {
+            "backupHost",
+            "backupPort",
+            "backupTransportChainName",
+            "backupTransportChainNameSpecify",
+            "backupChannel",
+            "backupSecurityAuthAlias",
+            "backupTrustUserIds"
+        };
+        return carriesAny(request, names);
+    }
+
+    /**
+     * Clears the check boxes of the page that posts the form, as a box left unticked is not posted.
+     * The boxes keep their state when the request is not a post of this form's settings.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // A GET only shows the page and posts no boxes, so clearing them then would lose their
-        // stored state.
+        // stored state. A POST without any of this form's fields is no different, see below.
         if (!"POST".equals(request.getMethod())) {
             return;
         }
         // Only this page's posts clear the three boxes. Example: a member saved with trustUserIds
         // ticked and then posted with it unticked sends no trustUserIds field, so without this the
         // field would stay true.
-        if (mapping.getPath().endsWith("/MQServerBusMemberConfigView")) {
-            overrideConnProps = false;
-            trustUserIds = false;
-            backupTrustUserIds = false;
-        }
+        if (!mapping.getPath().endsWith("/MQServerBusMemberConfigView")) {
+            return;
+        }
+        // The path alone does not show that the page sent the request: another page's post that is
+        // forwarded here is still a POST. It holds none of the fields below, and nothing would tick
+        // the boxes again after clearing them. The text fields count too, since a post with every
+        // box unticked names no box at all.
+        if (!carriesConnProps(request) && !carriesBackup(request)) {
+            return;
+        }
+        overrideConnProps = false;
+        trustUserIds = false;
+        backupTrustUserIds = false;
+    }
+
+    /** Whether the request holds a parameter of any of these names; an empty value counts. */
+    private static boolean carriesAny(HttpServletRequest request, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (request.getParameter(names[i]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
